The row reader in the find-trucks tests only follows a list for two rounds of paging, so a route with more pages than that is read short, without any sign that rows are missing. The only paging data the tests build is a route of twelve trucks, which says little about longer ones. Make the reader follow a list until it stops growing. Also cover a long route of 35 trucks: every listing appears once, the end-of-list footer appears once, and a refresh gives the same trucks again. The existing twelve-truck checks must stay as they are.

The helper `rows` does exactly two layout-then-settle rounds, then a final layout, and returns the children of the `RecyclerView`. Each round can bind a "more" row, which asks for the next page, and the settle lets that page arrive. As the comment beside `repeat(2)` says, this covers up to two further pages after the first one. The same comment admits that the helper does not loop until the list is stable.

The consequence is a silent limit. A test that reads a longer route gets a shorter list than the app would show to someone who keeps scrolling, and nothing in `rows` tells the caller that paging stopped early. A count check would then fail for a reason that lies in the helper, and a check that something is absent could pass only because the page holding it was never requested. The twelve trucks that the voice and paging test adds to the store are few enough that this limit has probably not mattered so far.

I want `rows` to stop on a condition instead of a fixed count. The natural signal is the adapter's `itemCount`: I take it before a pass, run the two rounds, and go again while the count has grown. When a pass adds nothing, there is nothing more to load and the final layout binds what is there. Raising the 2 in `repeat(2)` to a larger number would be simpler, but it only moves the limit, and every short list would pay for rounds that it does not need.

I keep the two rounds inside each pass instead of checking after every single round. This way every list still gets at least the rounds it gets today, so a screen that needs a second round to settle is not cut off by a first round that happens to add nothing. The price is one extra pass for any list that grew, which is acceptable in a test helper.

Take the 35-truck route and assume, for illustration, ten trucks to a page; the real page size still has to be checked. With the present lines the first page gives 10 trucks, the first round brings 20 and the second brings 30, and there the reading ends with five trucks missing. With the new loop the first pass goes from 10 to 30, the second from 30 to 35, and the third finds 35 before and after, so it stops with all 35. With a larger page size the loop simply stops sooner.

A loop like this must also end when a list keeps offering more. It does, because the next page is only requested when the "more" row is laid out, and the layout is 20000 pixels tall. Once the rows fill that height, the "more" row is no longer bound, the count stays the same and the loop exits. The same height means that a very long list would still be cut off, so I choose 35 trucks: that leaves over 500 pixels for each row, which is probably far more than a row takes. I also read `itemCount` through a safe call, so that a list without an adapter counts as 0 and ends after one pass.

The long route needs data. The voice and paging test already builds suitable trucks inline: cold-chain vehicles from 广州 to 上海, numbered `TP1` to `TP12`. I move that into a helper that takes the count, so both tests use the same kind of listing. The input time needs care, because the inline code puts the index straight into the day of November, and index 31 would give 2026-11-31, which is not a date. The helper therefore carries over after thirty days: index 12 still gives 2026-11-12 08:00:00, exactly as now, and index 31 gives 2026-12-01 08:00:00.

The new case seeds after the tab is open and then sets the vehicle, the destination and the departure through `pick`. I set the destination 上海 as well, so that the search is narrowed to this one route and no owner cards are likely to join the truck rows. The default list that the tab opens with plays no part in the checks.

The test should pin down three things about the finished list. The shown rows must be 35 copies of 广东广州→上海上海, so nothing else slips in. The adapter must hold 35 entries whose listing numbers are the set `TP1` to `TP35`; the size and the set together rule out both a repeated page and a skipped one. The footer 没有更多了 must appear exactly once. After `onRefresh` the same counts must hold, since a refresh that appended to the old rows would show more than 35.

I do not assert the order of the listings. The input times suggest newest first, but that rule belongs to the server data and would need its own check, while this case is about completeness. The twelve-truck test keeps its assertions and only gets its trucks from the shared helper. The comment in `rows` and the overview at the top of the file have to change as well, because the first would be wrong and the second should say that the list is paged to its end.

@@ -1,10 +1,11 @@
 /*
  * Exercises the find-trucks tab (bottom tab 3) and the truck screens it leads to. Filter pickers
  * are never run: pick captures the intent a filter tap starts and answers it with chosen extras.
- * The search that results is then read through rows and shown, which lay the list out tall enough
- * that every row exists. The tests cover searching and the saved search, empty routes with their
- * fallback list, voice input and paging, the history screen, the truck detail with its contact,
- * favourite and share actions, and the login and VIP gates on contact details.
+ * The search that results is then read through rows and shown, which page the list to its end and
+ * lay it out tall enough that every row exists. The tests cover searching and the saved search,
+ * empty routes with their fallback list, voice input, paging through short and long routes, the
+ * history screen, the truck detail with its contact, favourite and share actions, and the login
+ * and VIP gates on contact details.
  */
 package wuliu.paybao.wuliu.trucks
 
@@ -69,10 +70,15 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 20000)
         }
-        // Two layout-then-settle rounds let a shown "more" row ask for up to two further pages;
-        // the final layout binds whatever arrived. Unlike PublishKit.rows, this does not loop
-        // until the list is stable.
-        repeat(2) { layout(); TestServer.settle() }
+        val count = { list.adapter?.itemCount ?: 0 }
+        // Each pass of two layout-then-settle rounds lets a shown "more" row ask for up to two
+        // further pages, and passes go on until one adds nothing. A list that never ends stops
+        // growing once its "more" row falls below the laid-out height. The final layout binds
+        // whatever arrived.
+        do {
+            val before = count()
+            repeat(2) { layout(); TestServer.settle() }
+        } while (count() > before)
         layout()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
@@ -122,6 +128,18 @@
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
         TestServer.settle()
         return asked
+    }
+
+    /** Adds cold-chain trucks TP1, TP2 and so on from 广州 to 上海 straight to the store, up to 60 of them. */
+    private fun seedColdTrucks(count: Int) {
+        synchronized(TestServer.store()) {
+            for (i in 1..count) {
+                // Input times are on consecutive days: thirty in November, then on into December.
+                val day = "2026-%02d-%02d".format(11 + (i - 1) / 30, (i - 1) % 30 + 1)
+                TestServer.store().table("trans").add(mutableMapOf("infono" to "TP$i", "userno" to "M100002", "depPro" to "广东",
+                    "depPre" to "广州", "desPro" to "上海", "desPre" to "上海", "goodstype" to "17.5米冷藏", "inpttime" to "$day 08:00:00", "TransState" to "交易中"))
+            }
+        }
     }
 
     /** Each test starts from the seeded data (the tab's defaults come from the last saved search). */
@@ -226,12 +244,7 @@
         TestServer.settle()
         assertEquals("听写失败", ShadowToast.getTextOfLatestToast())
 
-        synchronized(TestServer.store()) {
-            // Twelve cold-chain trucks from 广州 to 上海, with input times on consecutive days; they
-            // are added straight to the store.
-            for (i in 1..12) TestServer.store().table("trans").add(mutableMapOf("infono" to "TP$i", "userno" to "M100002", "depPro" to "广东",
-                "depPre" to "广州", "desPro" to "上海", "desPre" to "上海", "goodstype" to "17.5米冷藏", "inpttime" to "2026-11-%02d 08:00:00".format(i), "TransState" to "交易中"))
-        }
+        seedColdTrucks(12)
         // The vehicle is set first, so the 广州 departure search that follows lists only these
         // twelve.
         pick(home, R.id.chexingchechang, "chexing" to "冷藏", "chechang" to "17.5米")
@@ -247,6 +260,27 @@
         // A pull-to-refresh reloads from the first page and still shows twelve trucks, without
         // adding to the earlier rows.
         assertEquals(12, shown(view).size)
+    }
+
+    @Test
+    fun longRoutePagesToItsEnd() {
+        val home = tab3()
+        val view = home.trucks().view!!
+        seedColdTrucks(35)
+        // Vehicle, destination and departure together leave only the seeded trucks.
+        pick(home, R.id.chexingchechang, "chexing" to "冷藏", "chechang" to "17.5米")
+        pick(home, R.id.diqu2_tv, "diqu" to "上海上海", "sheng" to "上海", "shi" to "上海", "qu" to "")
+        pick(home, R.id.diqu1_tv, "diqu" to "广东广州", "sheng" to "广东", "shi" to "广州", "qu" to "")
+        assertEquals(List(35) { "广东广州→上海上海" }, shown(view))
+        // Size and set together show that paging neither repeats nor skips a listing.
+        assertEquals(35, home.trucks().adapter.allData.size)
+        assertEquals((1..35).map { "TP$it" }.toSet(), home.trucks().adapter.allData.map { it.infono }.toSet())
+        assertEquals(1, rows(view).count { r -> all(r).any { it is TextView && it.text == "没有更多了" } })
+        // A refresh starts over from the first page and pages to the same end.
+        home.trucks().onRefresh()
+        TestServer.settle()
+        assertEquals(35, shown(view).size)
+        assertEquals(35, home.trucks().adapter.allData.map { it.infono }.distinct().size)
     }
 
     @Test
